Texture loading has no defence against unusable input. A drawable without an intrinsic size, such as a plain colour drawable, makes the drawable loader throw. A recycled bitmap throws from inside the bitmap loader. The raw pixel loader accepts a zero or negative size, or an array shorter than width × height. It then either crashes part way through or marks the texture downloaded with a meaningless size and buffer, which is later uploaded to GL. Bad input should be logged and leave the texture in its previous state, as the asset and stream paths already do.

Every loading path ends in loadTextureFromIntBuffer, which trusts its arguments completely. It computes numPixels as width * height and allocates width * height * 4 bytes. It then reads data[p] for every p below numPixels and finally sets STATE_DOWNLOADED. Nothing checks that the sizes are positive, that the array is long enough, or that the byte count fits in an int. The class already has a pattern for failure: loadTextureFromApk logs an IOException and leaves the state alone, and loadTextureFromInputStream quietly ignores data that does not decode. The other entry points do not follow that pattern.

With data of length 1, width 2 and height 1, numPixels is 2. The loop throws ArrayIndexOutOfBoundsException at p = 1, before any field is assigned. With width -2 and height -3, numPixels is 6, so the loop runs and reads past the one-element array as well. With an array of six ints and those sizes, the loop completes and mWidth becomes -2. allocateDirect(24) succeeds, but the row copy never runs because r < -3 is false. The texture is then marked downloaded with a negative width and 24 zero bytes. With width 0, the buffer is empty and the texture is still marked downloaded, so the GL upload code sees a 0-wide image in the downloaded state.

Under the new code, none of these inputs changes anything. Sizes that are not positive are rejected first. The pixel count is then computed as a long and rejected when times four it exceeds Integer.MAX_VALUE, because the byte array and direct buffer are int-sized. Finally, a null array or one shorter than the pixel count is rejected. Each rejection logs through TAG and returns before mWidth, mHeight, mData or mStatus are touched. A texture that was already loaded keeps its image, and a fresh one stays STATE_NOT_DOWNLOADED and isFake. An array longer than width × height is still accepted with the extra values ignored, as today. The 1×1 white fallback used for models still loads exactly as before.

The drawable path has its own gap, and an existing comment admits it: drawables that report -1 as their intrinsic size make createBitmap throw. Rejecting such drawables outright would be the simplest fix. But a colour or shape drawable that the caller has already sized with setBounds has a perfectly good size. So I fall back to getBounds().width() and height() when either intrinsic dimension is not positive. Only when those are empty too do I log and return. That comment becomes false, so I rewrite it to describe the fallback. A drawable with a real intrinsic size takes exactly the same route as now.

The bitmap path reads pixels straight away, and getPixels on a recycled bitmap throws IllegalStateException. Bitmaps handed over from loader callbacks can plausibly be recycled elsewhere by the time they arrive. So I check isRecycled first and log and return in the same way. A live bitmap cannot have a zero size, so the size checks further down are enough for it.

I keep all validation at the point where the harm happens rather than adding a separate validator. The pixel loader is public and called directly, so it must defend itself anyway. The two earlier checks only cover failures that would otherwise throw before reaching it. I also choose logging over throwing IllegalArgumentException. Callers today treat loading as fire-and-forget and poll getState, and a throw from a loader callback would be worse than a texture that simply never turns downloaded.

The class header promises that every path marks the texture downloaded only after filling the buffer. I extend it to say that unusable input is logged and leaves the state and any earlier image as they were.

A test should pin down several cases. loadTextureFromIntBuffer(new int[]{Color.WHITE}, 2, 1) and the same call with width 0 both leave STATE_NOT_DOWNLOADED and isFake true. The 1×1 white case still yields STATE_DOWNLOADED with four bytes FF FF FF FF. A ColorDrawable with no bounds leaves the state unchanged, while the same drawable with bounds of 4 by 4 loads a 4×4 texture. A recycled bitmap leaves the state untouched.

@@ -3,7 +3,9 @@
  * and a one-slot id array. Every loading path (asset file, stream, drawable, bitmap) ends in
  * loadTextureFromIntBuffer, which converts ARGB ints to RGBA bytes, stores rows in reverse order
  * and only then marks the texture downloaded. Callers may also set the state directly, for example
- * markForDelete. isFake stays true until some load has filled the buffer.
+ * markForDelete. isFake stays true until some load has filled the buffer. Unusable input (no size,
+ * a recycled bitmap, too few pixels) is logged and leaves the state and any earlier image as they
+ * were.
  */
 package com.galtelix.roar.vuforia.model.textures;
 
@@ -79,14 +81,29 @@
     }
 
     public void loadTextureFromDrawable(Drawable drawable) {
-        // Drawables that report no intrinsic size (-1) make createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Drawables that report no intrinsic size (-1) fall back to their bounds; if those are
+        // empty too, nothing is loaded and the state is left unchanged.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Failed to load texture from drawable without size: " + drawable);
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         drawable.draw(c);
         loadTextureFromBitmap(b);
     }
 
     public void loadTextureFromBitmap(Bitmap b) {
+        if (b.isRecycled()) {
+            Log.e(TAG, "Failed to load texture from recycled bitmap");
+            return;
+        }
         int[] data = new int[b.getWidth() * b.getHeight()];
         // Stride equals width, so pixels land row-major with no padding.
         b.getPixels(data, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -94,7 +111,23 @@
     }
 
     public void loadTextureFromIntBuffer(int[] data, int width, int height) {
-        int numPixels = width * height;
+        // Sizes that are not positive, images whose RGBA byte count does not fit in an int and
+        // pixel arrays shorter than width * height are rejected; the state is left unchanged.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid texture size " + width + "x" + height);
+            return;
+        }
+        long numPixelsLong = (long) width * height;
+        if (numPixelsLong * 4 > Integer.MAX_VALUE) {
+            Log.e(TAG, "Texture " + width + "x" + height + " is too large");
+            return;
+        }
+        if (data == null || data.length < numPixelsLong) {
+            Log.e(TAG, "Texture data holds " + (data == null ? 0 : data.length)
+                    + " pixels, expected " + numPixelsLong);
+            return;
+        }
+        int numPixels = (int) numPixelsLong;
         byte[] dataBytes = new byte[numPixels * 4];
 
         // ARGB ints -> RGBA bytes
